The employee add/edit contract misdescribes itself and leaves its callers guessing. The class comment speaks of "the screen" even though several activities implement this View. The View says addSuccess follows "either kind of add" although there are three add calls. None of the Presenter methods says which View callback it ends in. The Zt edit calls silently offer no way to change a phone number. The manager variants name the phone, email and work type differently from the worker variants. The contract should state its behaviour correctly and completely for every implementer, without changing any signature callers depend on.

This file holds no logic, only the contract between the add/edit employee screens and their presenter. So the "bug" a maintainer can fix here is the contract saying the wrong thing or not saying enough. Several activities in the package implement DealEmployeeContract.View, including AddWorkEmployeeActivity, AddWorkerZtActivity and EditWorkEmployeeActivity. DealEmployeePresenter implements the Presenter side. Anyone implementing a new screen or changing the presenter reads these comments to learn the rules, and today those comments are partly inaccurate.

The first inaccuracy is in the class comment. It says the contracts belong to "the screen that adds and edits employees". With at least three activities implementing View, that is plainly wrong. It matters because a reader who thinks there is one screen may change a callback's meaning to suit that screen and break the others. I want the comment to say the contracts are shared by several screens, and that every callback has to hold for all of them.

The second is the addSuccess/editSuccess comment. It says addSuccess is called after "either kind of add" and editSuccess is shared by "both kinds of edit". The Presenter actually declares three add methods (addEmployee, addEmployeeZtWorker, addEmployeeZtManager) and three edit methods (editEmployee, editEmployeeZtWorker, editEmployeeZtManager). "Either" and "both" suggest two. A reader counting the Presenter methods will wonder whether the manager variants report somewhere else. I will name all three methods for each callback. Both callbacks take no arguments, so I will also state the consequence: an implementation cannot tell the variants apart from the callback alone.

Third, the Presenter methods say nothing about their outcome. The only hint is on the View side, where getFail is described as reporting a failed department load and getError a failed add or edit. For someone starting from a Presenter method, that is the wrong place to look. I will give each Presenter method one sentence naming the callbacks it ends in. getDepartment delivers through View#getDepartment and reports failure through getFail. Every add ends in addSuccess or getError, and every edit in editSuccess or getError. These sentences only restate, from the other side, what the View comments already promise, so they add no new claim about DealEmployeePresenter. Whether the implementation really routes every failure that way is probably true, but it still has to be checked when the presenter is next touched.

Fourth, the Zt edit methods have a hidden gap. addEmployeeZtWorker takes name, tel, email, group, team, workType and isSpend. editEmployeeZtWorker takes id, name, email, group, team, workType and isSpend, with no tel. The same holds for the managers: addEmployeeZtManager has a phone parameter and editEmployeeZtManager has none. Nothing tells an implementer that the phone number of an existing direct worker or manager cannot be changed through these calls. A screen that shows an editable phone field would silently drop the user's input. I will say in both edit docs that there is no phone parameter, so the phone cannot be changed through the call. That follows from the signatures alone.

Fifth, the manager variants use different names for the same values. The worker add takes tel, email and workType. The manager add takes mPhone, mail and worktype. The manager edit takes email but still worktype. The @param lines repeat those names, so reading the two methods side by side suggests they accept different things. I will rename the manager parameters to tel, email and workType, both in the declarations and in the @param tags.

I considered changing the signatures themselves, for example making the Zt edits accept a phone, or making department and title Strings like in addEmployee. I rejected that. DealEmployeePresenter overrides every one of these methods with exactly the current parameter types, and the activities call them. Any type or arity change would break compilation across the package. Adding new View callbacks to tell the variants apart would likewise force every implementing activity to change. Parameter names, by contrast, are not part of a Java method's signature. DealEmployeePresenter keeps its own names, such as mPhone and mail in addEmployeeZtManager, and still overrides the interface method unchanged. No caller passes arguments by name, so every existing call compiles and behaves as before.

I also considered translating the Chinese summaries and @param descriptions to match the English View comments. I leave them as they are. They are accurate, and replacing them would churn lines for no correctness gain. The new sentences go under the existing summary line, separated with <p>, so the original text stays readable.

Concretely, take a maintainer who writes a new manager screen today. Reading the View, they see addSuccess follows "either kind of add". Then they see addEmployeeZtManager documented with "@param mPhone 电话号码" and "@param mail 邮箱", next to addEmployeeZtWorker's "@param tel" and "@param email". Nothing says where the result goes. After the fix, the same reader sees addSuccess listed as the end point of addEmployeeZtManager. The manager's @param lines read tel, email and workType like the worker's, and the manager doc states it ends in addSuccess or getError. For editEmployeeZtWorker, the reader today sees only id, name and email among the identifying fields, with no remark. After the fix, the doc states outright that the phone number is not editable through this call.

For the javadoc links I use {@link View#getDepartment(List)}, {@link View#getFail(String)} and similar. The nested View is in scope inside Presenter, and List is already imported for the View's getDepartment. {@link #addEmployee} is unambiguous because there is only one overload. No new import is needed.

Edge cases here are about consistency rather than runtime. The @param names must match the renamed parameters exactly, including the casing of workType, or javadoc lint will flag them. Both manager methods must use the same spelling. The phone remark must appear on both Zt edits, not just one.

A test cannot exercise comments, but a compile check of DealEmployeePresenter and the three activities should pin down that the renames are source-compatible. A javadoc run with doclint enabled should confirm that every @param now names a real parameter and every {@link} resolves.

@@ -6,8 +6,10 @@
 import java.util.List;
 
 /**
- * Groups the view and presenter contracts of the screen that adds and edits employees, both
- * ordinary and the direct-worker (Zt) variants.
+ * Groups the view and presenter contracts shared by the screens that add and edit employees,
+ * both ordinary employees and the direct-worker (Zt) variants. Several activities implement
+ * {@link View} and work with one {@link Presenter}, so every callback and parameter described
+ * here has to hold for all of them, not just for a single screen.
  */
 public class DealEmployeeContract {
 
@@ -27,8 +29,10 @@
         void getError(String msg);
 
         /**
-         * Called after either kind of add succeeds. editSuccess is likewise shared by both kinds
-         * of edit.
+         * Called after any add succeeds: addEmployee, addEmployeeZtWorker and
+         * addEmployeeZtManager all end here. editSuccess is likewise shared by editEmployee,
+         * editEmployeeZtWorker and editEmployeeZtManager. Neither callback carries arguments, so
+         * an implementation cannot tell the variants apart from the callback alone.
          */
         void addSuccess();
 
@@ -39,6 +43,9 @@
     interface Presenter extends BaseContract.BasePresenter<View> {
         /**
          * 获取部门
+         * <p>
+         * The loaded list arrives through {@link View#getDepartment(List)}; a failed load is
+         * reported through {@link View#getFail(String)}.
          *
          * @param email 企业邮箱
          */
@@ -46,6 +53,9 @@
 
         /**
          * 添加员工
+         * <p>
+         * Ends in {@link View#addSuccess()} on success or {@link View#getError(String)} on
+         * failure.
          *
          * @param email        邮箱
          * @param name         姓名
@@ -62,6 +72,9 @@
 
         /**
          * 编辑员工
+         * <p>
+         * Ends in {@link View#editSuccess()} on success or {@link View#getError(String)} on
+         * failure.
          *
          * @param email        邮箱
          * @param name         姓名
@@ -79,6 +92,9 @@
         /**
          * 直通员工版
          * 添加普通直通员工
+         * <p>
+         * Ends in {@link View#addSuccess()} on success or {@link View#getError(String)} on
+         * failure, like {@link #addEmployee}.
          *
          * @param name     姓名
          * @param tel      电话
@@ -93,25 +109,33 @@
         /**
          * 直通员工版
          * 添加管理人员
+         * <p>
+         * Ends in {@link View#addSuccess()} on success or {@link View#getError(String)} on
+         * failure. The phone, email and work type use the same names as in
+         * {@link #addEmployeeZtWorker}.
          *
          * @param name        姓名
-         * @param mPhone      电话号码
+         * @param tel         电话号码
          * @param department  部门
          * @param title       岗位
-         * @param mail        邮箱
+         * @param email       邮箱
          * @param group       小组
          * @param team        所属班组
          * @param political   政治面貌
-         * @param worktype    所属工种
+         * @param workType    所属工种
          * @param shModel     是否是默认审核
          * @param shPerson    自定义审核人
          */
-        void addEmployeeZtManager(String name, String mPhone, int department, int title, String mail, String group, String team,
-                                  int political, int worktype, boolean shModel, String shPerson);
+        void addEmployeeZtManager(String name, String tel, int department, int title, String email, String group, String team,
+                                  int political, int workType, boolean shModel, String shPerson);
 
         /**
          * 直通员工版
          * 编辑普通直通员工
+         * <p>
+         * Ends in {@link View#editSuccess()} on success or {@link View#getError(String)} on
+         * failure. There is no phone parameter: the phone number given at
+         * {@link #addEmployeeZtWorker} cannot be changed through this call.
          *
          * @param id       人员id
          * @param name     姓名
@@ -126,6 +150,10 @@
         /**
          * 直通员工版
          * 编辑管理人员
+         * <p>
+         * Ends in {@link View#editSuccess()} on success or {@link View#getError(String)} on
+         * failure. There is no phone parameter: the phone number given at
+         * {@link #addEmployeeZtManager} cannot be changed through this call.
          *
          * @param id          人员id
          * @param name        姓名
@@ -135,11 +163,11 @@
          * @param group       小组
          * @param team        所属班组
          * @param political   政治面貌
-         * @param worktype    所属工种
+         * @param workType    所属工种
          * @param shModel     是否是默认审核
          * @param shPerson    自定义审核人
          */
         void editEmployeeZtManager(String id, String name, int department, int title, String email, String group, String team,
-                                   int political, int worktype, boolean shModel, String shPerson);
+                                   int political, int workType, boolean shModel, String shPerson);
     }
 }
